The application file locator step accepts any entry the card sends, as long as the content splits into whole entries. An entry whose first record is 0, whose last record comes before its first, or whose record count is larger than its range is still stored and handed on as if it were usable. Such data should fail the step with the same card data error that a bad length gives, with no entries stored and without going on to the parent tag check. Well-formed and empty content must give the same results as today.

The step cuts the tag's content into chunks of `entryLength` bytes and builds an `AflEntry` from each. The first byte gives the shifted and masked values, and three more bytes, found through the layout's offsets, give `firstRecord`, `lastRecord` and `recordCount`. These three are converted to unsigned ints and go straight into the constructor. Nothing compares them with each other or with any bound, so every combination of bytes produces an entry.

That is the gap. The header comment says that content whose length is not a whole number of entries fails with a card data error, so the step already takes responsibility for rejecting malformed content. It only judges the size, though, not whether the numbers inside describe records that can be read. A later step that walks from the first to the last record probably either reads nothing for a reversed range or asks the card for a record that does not exist, and the failure then surfaces far from its cause.

An example shows it. Take a layout with an entry length of 4, a shift of 3 and the record offsets at 1, 2 and 3, and the content 0C 03 01 00. Today the shifted value is 1, `firstRecord` is 3, `lastRecord` is 1 and `recordCount` is 0, and that entry is added to the list and stored in `data.entries`. With the range check, 1 is less than 3, so the step fails with `ErrorCode.CARD_DATA_ERROR` and nothing is stored. By contrast, 0C 01 03 01 describes records 1 to 3 with a count of 1, which is within the range size of 3, so it yields the same entry as before.

Three conditions are enough. The first record must be at least 1, because record numbers on a card start there and 0 does not name a record. The last record must not be lower than the first. The count must not exceed `lastRecord - firstRecord + 1`, since it can only refer to records inside the range. For 0C 01 02 05 the range holds 2 records and the count is 5, so that entry is refused, whereas today it is stored as it stands.

The count needs care at both ends. Zero has to stay legal, because an entry may well list records without any of them being counted, so I only set an upper bound. A single-record entry such as 0C 01 01 01 has a range size of 1 and a count of 1, which must pass. That is why the size includes the plus one and why the comparison is strictly greater than. The bytes are unsigned before they are compared, so a record number of 0x80 counts as 128 and not as a negative number.

I considered skipping the bad entry and keeping the rest. That would leave a list that looks complete while records the card announced are silently missing, and whatever reads it could not tell. Failing the whole step matches how a bad length is treated and uses the error code and the `StripeActions` call that are already there. I also thought about checking inside `AflEntry`, but a constructor could only throw, while this step reports problems through the context.

The order matters as well. The failure has to come before `data.entries` is assigned and before `super.onTagFound` runs, otherwise the parent's handling would go ahead on a step that has already failed. Returning from the loop as soon as a bad entry turns up gives exactly that. A good entry that came earlier in the same content is dropped together with the local list, so no partial result gets out.

The current loop makes this harder to see than it should be. It builds an `IntProgression`, pulls out its first, last and step, guards for both directions although the step only ever goes forward, and then runs a `while (true)` with a break. Adding another exit there would bury the new rule. I would move the reading of one entry into a private method that returns null when the record numbers do not hold together, and let a plain `for` loop advance by `entryLength`. The `ArraysKt`, `IntProgression` and `RangesKt` imports then have no use, while `CollectionsKt` still supplies the empty list for null content.

The plain loop visits the same starts. For 8 bytes and an entry length of 4, the progression gives 0 and 4, and so does the `for` loop, which stops at 8. For empty content the condition 0 < 0 is false at once, so the list stays empty as it does now. Null content still takes the else branch. The shifted and masked expressions keep their form, including the precedence of the mask before the flags, and the constructor arguments keep their order.

I leave the shifted value alone. Its permitted range depends on the shift and on the format that the layout describes, and the present lines give no limit for it, so a bound there would be a guess. The three record offsets also come from the layout, so it still has to be checked that every configured layout points them at real record numbers.

Tests should pin both sides of each bound: a first record of 0 against 1, a last record one below the first against equal to it, and a count equal to the range size against one above it. One case should put a bad entry after a good one and assert that `data.entries` is untouched and the failure is `CARD_DATA_ERROR`. Another should confirm that two valid entries keep their order and values, and that empty content still gives an empty list.

@@ -3,7 +3,8 @@
  * offsets, shift, mask and flags) comes from the step's AflData, stores that list in the data,
  * then passes control to the parent tag check. When the tag is missing, reading is marked
  * complete, the card-read-ok/remove-card UI message is sent, and the step rejects. Content whose
- * length is not a whole number of entries fails the step with a card data error.
+ * length is not a whole number of entries, or that holds an entry whose record numbers do not form
+ * a valid range, fails the step with a card data error.
  */
 package com.s.afl;
 
@@ -20,15 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ApplicationFileLocatorStep extends TagCheckStep<AflData> {
+    // Record numbers on a card start at 1, so 0 never names a record.
+    private static final int FIRST_RECORD_NUMBER = 1;
+
     public ApplicationFileLocatorStep() {
         super();
     }
@@ -52,36 +53,18 @@
             StripeActions.Companion.fail(context, ErrorCode.CARD_DATA_ERROR);
             return;
         }
-        List list;
+        List<AflEntry> list;
         if (content != null) {
-            ArrayList entries = new ArrayList<>(content.length / layout.entryLength);
-            list = entries;
-            // One entry starts every entryLength bytes
-            IntProgression progression = RangesKt.step(ArraysKt.getIndices(content), layout.entryLength);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // Empty content gives the range 0..-1, so first exceeds last and no entry is read.
-            if (step >= 0 ? first <= last : first >= last) {
-                while (true) {
-                    // Both values come from the entry's first byte. For example, 0x0C shifted
-                    // right by 3 gives 1, while the masked value keeps only the mask bits and ORs
-                    // in the layout's flags.
-                    int shifted = ByteUtils.toUnsigned(content[first]) >> layout.shift;
-                    int masked = ByteUtils.toUnsigned(content[first]) & layout.mask | layout.flags;
-                    // Each offset is relative to the entry's start and must stay below
-                    // entryLength, so that each read falls inside the same chunk.
-                    int firstRecord = ByteUtils.toUnsigned(content[layout.firstRecordOffset + first]);
-                    int lastRecord = ByteUtils.toUnsigned(content[layout.lastRecordOffset + first]);
-                    int recordCount = ByteUtils.toUnsigned(content[layout.recordCountOffset + first]);
-                    entries.add(new AflEntry(masked, firstRecord, lastRecord, shifted, recordCount));
-                    // Stopping once last is reached stops first from being stepped past the final
-                    // entry's start.
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
+            list = new ArrayList<>(content.length / layout.entryLength);
+            // One entry starts every entryLength bytes. Empty content has none, so nothing is read.
+            for (int start = 0; start < content.length; start += layout.entryLength) {
+                AflEntry entry = readEntry(content, start, layout);
+                // One bad entry fails the whole step, since a shortened list would hide the problem.
+                if (entry == null) {
+                    StripeActions.Companion.fail(context, ErrorCode.CARD_DATA_ERROR);
+                    return;
                 }
+                list.add(entry);
             }
         } else {
             list = CollectionsKt.emptyList();
@@ -90,6 +73,29 @@
         // step see the parsed list.
         data.entries = list;
         super.onTagFound(tlv, context);
+    }
+
+    // Reads the entry that begins at start, or returns null when its record numbers do not form a
+    // valid range.
+    @Nullable
+    private static AflEntry readEntry(byte[] content, int start, AflLayout layout) {
+        // Each offset is relative to the entry's start and must stay below entryLength, so that
+        // each read falls inside the same chunk.
+        int firstRecord = ByteUtils.toUnsigned(content[layout.firstRecordOffset + start]);
+        int lastRecord = ByteUtils.toUnsigned(content[layout.lastRecordOffset + start]);
+        int recordCount = ByteUtils.toUnsigned(content[layout.recordCountOffset + start]);
+        // The count refers to records inside the range: 0 is fine, more than the range holds is not.
+        if (firstRecord < FIRST_RECORD_NUMBER
+                || lastRecord < firstRecord
+                || recordCount > lastRecord - firstRecord + 1) {
+            return null;
+        }
+        // Both values come from the entry's first byte. For example, 0x0C shifted right by 3 gives
+        // 1, while the masked value keeps only the mask bits and ORs in the layout's flags.
+        int firstByte = ByteUtils.toUnsigned(content[start]);
+        int shifted = firstByte >> layout.shift;
+        int masked = firstByte & layout.mask | layout.flags;
+        return new AflEntry(masked, firstRecord, lastRecord, shifted, recordCount);
     }
 
     @Override
